In the anchor search view model, the success and failure handlers each assemble a Resource by hand and push it to listResult, so the decision each handler makes is buried under the same delivery steps. Make the handlers say only what happened, and keep the delivery details together in one part of the class. Observers must receive exactly what they receive today, including nothing when the response is null.

Both handlers follow the same routine today. onSuccess checks that liveSearch is not null, takes its anchors, creates a Resource typed for a list of LiveSearchAnchor, calls setSuccess on it and hands it to listResult. onFailed creates another Resource of the same long type, calls setError with the code and message, and hands it to the same listResult. The only real decision is the null check, yet it sits among lines that are about packaging. Anyone changing how anchor results are delivered has to work inside two nested callback bodies and keep them consistent.

I want each handler reduced to one call that names the outcome, with the packaging in two small private methods side by side: publishAnchors for a list and publishAnchorsError for a code and message. The null check stays in onSuccess, because whether there is a response to publish at all is a question about the response and not about delivery. The comment about failures sharing listResult moves to the error method, where it is still true.

The more aggressive option is to create one Resource up front and let both handlers fill it. That leaves a single construction, but it would make the outcomes share a mutable object: if a success were ever followed by a failure for the same request, the error would be written onto a Resource that already carries anchors. Today every outcome gets a fresh one, and I keep that. One method taking both a list and an error would avoid the second construction too, but every caller would pass arguments that mean nothing for its case. So two methods each still create a Resource; what goes away is the packaging inside the callbacks, and the two forms of delivery can be compared at a glance.

Take a response whose getAnchors returns a list of two entries. Under the present lines, a new Resource gets setSuccess with that list and goes to listResult.setValue; under the new lines publishAnchors receives the same list and does the same two steps. For a failure with code 500 and message "busy", setError receives 500 and "busy" both before and after. A null liveSearch reaches neither method, so nothing is set and observers keep what they have. If getAnchors itself returns null, that null is still passed to setSuccess, as it is now; I am not adding a check there, since that would alter what observers see.

Both methods are private, so nothing is added for other classes to depend on. They call setValue directly, so delivery stays synchronous on whichever thread runs the callback. A test should pin four things: the success value carries the very list from the response, the error value carries the code and message untouched, a null response leaves listResult alone, and two consecutive outcomes yield two distinct Resource instances.

@@ -72,23 +72,35 @@
             public void onSuccess(@androidx.annotation.Nullable LiveSearch liveSearch) {
                 // A null response posts nothing, so observers keep the previous list state.
                 if (liveSearch != null) {
-                    List<LiveSearchAnchor> anchors = liveSearch.getAnchors();
-                    Resource<List<LiveSearchAnchor>> resource = new Resource<>();
-                    resource.setSuccess(anchors);
-                    listResult.setValue(resource);
+                    publishAnchors(liveSearch.getAnchors());
                 }
             }
 
             @Override
             public void onFailed(int error, String errorMsg) {
-                // Failures are posted as an error Resource on the same listResult, so one observer
-                // handles both outcomes.
-                Resource<List<LiveSearchAnchor>> resource = new Resource<>();
-                resource.setError(error, errorMsg);
-                listResult.setValue(resource);
+                publishAnchorsError(error, errorMsg);
             }
         }));
 
     }
 
+    /**
+     * Hands a loaded anchor list to the observers of listResult.
+     */
+    private void publishAnchors(List<LiveSearchAnchor> anchors){
+        Resource<List<LiveSearchAnchor>> resource = new Resource<>();
+        resource.setSuccess(anchors);
+        listResult.setValue(resource);
+    }
+
+    /**
+     * Failures are posted as an error Resource on the same listResult, so one observer
+     * handles both outcomes.
+     */
+    private void publishAnchorsError(int error, String errorMsg){
+        Resource<List<LiveSearchAnchor>> resource = new Resource<>();
+        resource.setError(error, errorMsg);
+        listResult.setValue(resource);
+    }
+
 }
